ElementIterator can only walk an array from its first element to its last. A caller who needs part of an array has to copy that part first, or step over unwanted items and count to know when to stop. Let callers build an iterator over any supported array (byte, int, long, short or object) from a start position up to, but not including, an end position, without copying. An empty range is allowed. A range outside the array fails at construction with IndexOutOfBoundsException, a reversed one with IllegalArgumentException. Iterators built over whole arrays must behave as they do today.

Today an array source gives a caller no say over where reading starts or stops. The index field is initialised to 0, and the short array and object array constructors only pass the array and a kind number on. The bound comes from the array itself: hasNext compares index with the size of the cast source in each array branch, and next does the same before it wraps a primitive value. Reading always covers the whole array.

That matters because this class is an adapter over data it does not own, and needing a window onto an array is an ordinary case. With the present lines the caller either allocates a copy of the window or calls next for items it will discard and keeps a separate count for the end. Index already holds a position in the array for these kinds, so half of the feature exists: it only needs a different starting value. The missing half is an end other than the array's size.

I add that end as a private limit field next to index, defaulting to Int.MAX_VALUE. A small helper returns the smaller of limit and the size it is given. No array is larger than Int.MAX_VALUE, so without a range the helper returns the size and each comparison gives the same answer as now. The default also means that an iterator built through the primary constructor, with an explicit kind, needs no extra set-up and no cast of its source at construction time.

The alternative the code suggests is a new set of kind numbers for ranged arrays. I reject it because the final branch catches every kind that has no branch of its own and treats it as an object array, so claiming more numbers would change what those numbers mean now. It would also duplicate five branches that differ only in their bound. Copying the range inside the constructor would be shorter still, but it keeps the very allocation the caller wants to avoid, and it would make positions in exception messages relative to the copy.

The public surface is five more constructors, each taking an array, fromIndex and toIndex. They delegate to the same kinds as the whole-array forms, 2 to 5 for the primitive arrays and 8 for object arrays, and then apply the range. Having three parameters, they cannot be confused with the one-argument constructors or with the source-and-kind one. The known callers pass a single ElementSequence or a single Iterator, so their calls resolve as before. I leave the other source kinds alone, since the request is about arrays, whose size cannot change during reading.

The range is validated once, at construction. A negative fromIndex or a toIndex beyond the array's size throws IndexOutOfBoundsException, and a fromIndex above toIndex throws IllegalArgumentException. Failing there is better than clipping silently, because a clipped range would look like a shorter but valid result and the mistake would surface far from its cause. Equal positions are legal and give an iterator that is exhausted from the start, including when both equal the array's size.

Take a byte array holding 10, 20, 30 and 40, where only the middle two are wanted. Under the present lines the iterator starts at index 0, and hasNext stays true until index reaches 4, so all four values come out. With the range from 1 to 3, index starts at 1 and limit is 3. The helper gives the smaller of 3 and 4, so next returns the wrapped 20 and then the wrapped 30. Index is then 3, hasNext is false, and another next throws NoSuchElementException with the message 3.

Changing hasNext alone would not be enough. A caller may call next without asking first, and the iterator must then refuse to leave the range. For the four primitive kinds, next has its own comparison with the array size in front of the read, so that comparison has to use the same bound as hasNext. The failing path still reports the current index and does not advance it, which the comment above those branches promises.

The object array branch needs separate care because it has no comparison at all. It reads at index++ and relies on ArrayIndexOutOfBoundsException to notice the end. With a, b, c and d and a range from 1 to 3, b and c come out correctly, but a third call would read position 3 successfully and hand back d. So I check index against limit before the read and throw NoSuchElementException with the index as its message.

That check sits inside the existing try, which is safe: the catch handles only ArrayIndexOutOfBoundsException, so the new exception passes through, and since it is thrown before the increment, index needs no undoing. For a whole object array limit is Int.MAX_VALUE, so the check never fires there. The end is still found by the failed read, and the exception still carries the message taken from the caught one. Comparing with the array size instead would be more uniform, but it would alter that text for existing users.

The comments need a little attention. The file header says the index field holds all progress, and that stays true, because limit is fixed once construction is over. I add a sentence saying that arrays can be read over a range and what the two fields mean in that case. Index remains a position in the whole array, not an offset into the range, so reported positions can be matched directly against the caller's data.

Tests should pin down each of the five array types with a range that excludes both the first and the last element, draining it through hasNext and also through next alone until it throws. The object array case that ends before the array does is the most important one. Beyond that I would cover an empty range, a range spanning the full array, a negative start, an end one past the size, and a reversed pair. A whole-array run for a primitive and an object array should confirm that the items and the failure after the last item are unchanged.

@@ -4,7 +4,8 @@
  * only kind that supports remove. Kinds 2 to 5 wrap primitive array values in unsigned value
  * types. Kind 6 reads an IndexedCollection, and kind 7 pairs another iterator's items with a
  * running position. Any other kind reads an object array. The single index field holds all
- * progress, and the source is only read through casts.
+ * progress, and the source is only read through casts. Arrays can also be read over a range of
+ * positions: index then starts at the first position of the range, and limit marks its end.
  */
 package app.flags
 
@@ -24,6 +25,12 @@
      */
     private var index = 0
 
+    /**
+     * The position at which reading an array stops, itself not read. It is set only during
+     * construction; without a range it stays above every array size and the size is the bound.
+     */
+    private var limit = Int.MAX_VALUE
+
     // Walks the sequence's elements from the first one; the index counts down to zero
     constructor(sequence: ElementSequence) : this(sequence, 0) {
         index = sequence.count
@@ -41,19 +48,55 @@
 
     constructor(array: ShortArray) : this(array, 5)
 
+    // The constructors below read the positions from fromIndex up to, but not including, toIndex
+
+    constructor(array: ByteArray, fromIndex: Int, toIndex: Int) : this(array, 2) {
+        applyRange(fromIndex, toIndex, array.size)
+    }
+
+    constructor(array: IntArray, fromIndex: Int, toIndex: Int) : this(array, 3) {
+        applyRange(fromIndex, toIndex, array.size)
+    }
+
+    constructor(array: LongArray, fromIndex: Int, toIndex: Int) : this(array, 4) {
+        applyRange(fromIndex, toIndex, array.size)
+    }
+
+    constructor(array: Array<*>, fromIndex: Int, toIndex: Int) : this(array, 8) {
+        applyRange(fromIndex, toIndex, array.size)
+    }
+
+    constructor(array: ShortArray, fromIndex: Int, toIndex: Int) : this(array, 5) {
+        applyRange(fromIndex, toIndex, array.size)
+    }
+
+    private fun applyRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        index = fromIndex
+        limit = toIndex
+    }
+
+    // The end of reading for an array of the given size
+    private fun endOf(size: Int): Int = minOf(limit, size)
+
     override fun hasNext(): Boolean =
         when (kind) {
             0 -> index > 0
             // childCount is read on every call, so children removed through remove shrink the
             // bound at once.
             1 -> index < (source as ViewGroup).childCount
-            2 -> index < (source as ByteArray).size
-            3 -> index < (source as IntArray).size
-            4 -> index < (source as LongArray).size
-            5 -> index < (source as ShortArray).size
+            2 -> index < endOf((source as ByteArray).size)
+            3 -> index < endOf((source as IntArray).size)
+            4 -> index < endOf((source as LongArray).size)
+            5 -> index < endOf((source as ShortArray).size)
             6 -> index < (source as IndexedCollection).size
             7 -> (source as Iterator<*>).hasNext()
-            else -> index < (source as Array<T>).size
+            else -> index < endOf((source as Array<T>).size)
         }
 
     override fun next(): T {
@@ -65,16 +108,16 @@
                 ?: throw java.lang.IndexOutOfBoundsException()) as T
             // The explicit bounds check lets the exception report the index that failed, and index
             // is left unchanged.
-            2 -> return (if (index < (source as ByteArray).size)
+            2 -> return (if (index < endOf((source as ByteArray).size))
                 (source as ByteArray).let { u -> UnsignedByteValue(u[index++]) }
             else throw java.util.NoSuchElementException(index.toString())) as T
-            3 -> return (if (index < (source as IntArray).size)
+            3 -> return (if (index < endOf((source as IntArray).size))
                 (source as IntArray).let { u -> UnsignedIntValue(u[index++]) }
             else throw java.util.NoSuchElementException(index.toString())) as T
-            4 -> return (if (index < (source as LongArray).size)
+            4 -> return (if (index < endOf((source as LongArray).size))
                 (source as LongArray).let { u -> UnsignedLongValue(u[index++]) }
             else throw java.util.NoSuchElementException(index.toString())) as T
-            5 -> return (if (index < (source as ShortArray).size)
+            5 -> return (if (index < endOf((source as ShortArray).size))
                 (source as ShortArray).let { u -> UnsignedShortValue(u[index++]) }
             else throw java.util.NoSuchElementException(index.toString())) as T
             6 -> {
@@ -93,6 +136,11 @@
                 return IndexedValue(current, (source as Iterator<*>).next()) as T
             }
             else -> try {
+                // A range can end before the array does, where the read itself would still succeed.
+                // This exception is not caught below, and index has not moved yet.
+                if (index >= limit) {
+                    throw NoSuchElementException(index.toString())
+                }
                 return (source as Array<T>)[index++]
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // Undoes the post-increment so that a failed call leaves the position where it was
